The floor reply page handles its one load badly. If the answer arrives but has no usable floor, the page still comes up empty instead of showing the load-failure state. If the page is already on top and gets a new intent for another floor, it keeps showing the old floor, because the intent is only read once. Reopening the same floor with a different reply target is ignored too. The page should treat an unreadable answer as a failed load and switch to a newly requested floor in place. A late answer for an earlier floor, or one arriving while the page closes, must not overwrite what is shown.

Today the page reads everything once. initData pulls title, comment_id, subject_id, user_name, reply_id and is_self from getIntent() and keys the floor fragment by the comment id. onActivityReady then builds one ProtocolSubjectFloorDetail with an anonymous NetworkCallback and executes it. Nothing else ever reads the intent or starts a load, so the page has no path for showing a different floor.

The success path has a known gap, and the comment above the try block admits it. Every exception while reading the response is only printed, and onHide() runs anyway. Take a response whose data is not a CommentDetailData, or whose comment is null, or whose userInfo is null. The cast, or the field access on subjectComment, throws inside the try. The stack trace is printed and onHide() reveals a page with no floor and no default reply target. So for response.data == null the user sees a blank floor and replyTarget stays null. The page looks loaded and gives no hint that it is not.

The first fix is to bind only when the data is usable, and to show the failure state when it is not. I move the binding into a method that returns whether it bound a floor. It returns false when response is null, when response.data is not a CommentDetailData, or when comment or its userInfo is null. The callback keeps the cast of data to ResponseData outside the try, as before, and keeps the try/catch with printStackTrace around the binding. It then calls onHide() only when binding succeeded and onLoadFail() otherwise. With the same null data, the new code shows the load-failure state that onFailure already uses for non-3000 errors. A well-formed response follows the same steps as before, in the same order. It records commentAuthorId first, then builds replyTarget, then calls bindFloorData and lazyLoad, then the optional automatic reply. I keep replies as they come, even if null, because the old code passed them through unchecked and the fragment presumably copes.

The second part is a new intent that arrives while the page is on top. Activity only calls onNewIntent when the page is reused, under singleTop or with matching launch flags. I cannot be sure this page is launched that way everywhere, so the override has to be harmless if it never fires. When it does fire, the page today ignores it. The old floor stays, and getIntent() still returns the old intent. I override onNewIntent, call super, and do nothing if the new intent has no comment_id, so a bare intent cannot blank the page. Otherwise I call setIntent and re-read the extras. To share that step, the body of initData moves into a method taking an Intent, and initData now calls it with getIntent(). The reads and the setSubjectId call are unchanged.

Two sub-cases follow. If the new comment_id equals the current one, the floor is already shown or loading, and the only new information is a possible reply target. If commentAuthorId is already set, the floor has loaded, and I run the automatic-reply rule at once. If it is still null, the pending load will run that rule when it binds, now with the freshly read user_name and reply_id. If the comment_id differs, I clear commentAuthorId and replyTarget, so the old author's id cannot turn a reply into "-1" on the new floor and getReplyData stops offering the old author. Then I start a new load.

Starting a second load opens a race the single load never had. The first request's answer may arrive after the second was sent, and the old callback would then bind floor A over floor B. The closure gives no way to cancel a request, so each load takes a number from a counter held in a field. Both callback methods first check that their number is still current and that the activity is not finishing, and return at once if not. Say the page shows floor "A" from load 1, and a new intent names "B". The counter becomes 2. A late onSuccess or onFailure from load 1 now does nothing, where before it would have bound A again or finished the page. Checking isFinishing() also keeps a slow answer from touching fragments of a page the user has already left.

I chose a counter over comparing comment ids in the callback. A counter also separates two loads of the same id, and it needs no extra state from the response. The response's comment id might not even match the intent's spelling.

The automatic reply becomes a small method. It does what the old inline condition did. When is_self is false and both user_name and reply_id are non-empty, it calls onReply(commentId, replyUserId, userName), which still maps the author's own id to "-1" and raises the keyboard. It also reports whether it fired.

That return value matters for the floor switch. The reply fragment may still aim at whoever the user was answering on the previous floor. So after switching floors, if no automatic reply was requested, I aim the input at the new floor's author. I call replyFragment.onReply with the floor's comment id, "-1" and the author's name, the same target onReply sends when the author is tapped. I call it without showKeyboard, because the user did not ask to type. A field set in onNewIntent and cleared after binding limits this to switches, so the first load behaves exactly as today.

Some edge cases stay as they are. A 3000 failure for the newly requested floor still shows the deleted toast and finishes the page, as before. A same-floor intent after a failed load does not reload, because the rule for same-floor intents only re-aims the input. The showKeyboard call in onReply and the manager notification in onReplyComment are untouched. isSelf still defaults to true, so an intent without is_self still gets no automatic target.

Some comments become false. The header comment describes a single read and a callback that always binds, so it gains a sentence each on failure handling and the new-intent reload. The replyTarget doc says it stays null only until the load succeeds, and now it is also null between a floor switch and that floor's load. The comment above the old try block about onHide always running goes away with the behaviour it described. The Chinese labels on the comment, replies, target and binding steps move with their lines.

The change needs an import of android.content.Intent for the helper and the override. Everything else it calls is already used here or comes from Activity itself (setIntent, isFinishing), and TextUtils.equals comes from the already imported TextUtils.

A test should pin down four things. A response with null data, or with a comment lacking userInfo, ends in onLoadFail and never onHide. A valid response still sets commentAuthorId before the automatic reply, so a reply_id equal to the author's becomes "-1". After a new intent for a different comment id, an answer to the first request changes nothing, and the second request binds its floor. A same-id intent with a new reply_id aims the input at that user without a second request.

@@ -2,13 +2,16 @@
  * Shows one comment floor with its replies and lets the user reply inside it. The floor fragment
  * and the reply-input fragment are added to the same container. initData reads the comment id,
  * post id, reply target and is_self flag from the intent, and the network callback then binds the
- * floor and sets the floor author as the default reply target. Reply taps go through onReply into
+ * floor and sets the floor author as the default reply target; a response without a usable floor
+ * shows the load-failure state. A new intent naming another floor reloads the page in place, and
+ * answers to the earlier request are dropped. Reply taps go through onReply into
  * the input fragment. A posted reply is added to the floor and, when a post id is known, announced
  * through CommentRecordManager, where the post detail page listens.
  */
 package com.garnorio.market.app.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -53,7 +56,8 @@
     private String commentAuthorId;
     private String subjectId;
     /**
-     * Stays null until the load succeeds; getReplyData returns it as the default reply target.
+     * Stays null until the load succeeds, and again from a switch to another floor until that
+     * floor loads; getReplyData returns it as the default reply target.
      */
     private ReplyUserSpan replyTarget;
     private String userName;
@@ -63,6 +67,16 @@
      * loading.
      */
     private boolean isSelf;
+    /**
+     * Raised for each floor load; a callback whose number is no longer current belongs to a floor
+     * the page has since moved away from and is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Set when a new intent switches to another floor, so the input is aimed at that floor's
+     * author once it loads.
+     */
+    private boolean retargetAfterLoad;
 
     @Override
     protected void initFragment() {
@@ -87,12 +101,19 @@
 
     @Override
     protected void initData() {
-        setTitle(getIntent().getStringExtra("title"));
-        commentId = getIntent().getStringExtra("comment_id");
-        subjectId = getIntent().getStringExtra("subject_id");
-        userName = getIntent().getStringExtra("user_name");
-        replyUserId = getIntent().getStringExtra("reply_id");
-        isSelf = getIntent().getBooleanExtra("is_self", true);
+        readFloorExtras(getIntent());
+    }
+
+    /**
+     * Reads which floor to show and whom to reply to from the intent.
+     */
+    private void readFloorExtras(Intent intent) {
+        setTitle(intent.getStringExtra("title"));
+        commentId = intent.getStringExtra("comment_id");
+        subjectId = intent.getStringExtra("subject_id");
+        userName = intent.getStringExtra("user_name");
+        replyUserId = intent.getStringExtra("reply_id");
+        isSelf = intent.getBooleanExtra("is_self", true);
         // The floor fragment is keyed by the comment id here.
         floorFragment.setSubjectId(commentId);
     }
@@ -100,44 +121,44 @@
     @Override
     protected void onActivityReady(Context context) {
         super.onActivityReady(context);
+        loadFloorDetail();
+    }
+
+    /**
+     * Requests the floor named by commentId. Only the most recent request may change the page.
+     */
+    private void loadFloorDetail() {
+        final int sequence = ++loadSequence;
         ProtocolSubjectFloorDetail detailProtocol = new ProtocolSubjectFloorDetail(activity,
                 commentId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 ResponseData response = (ResponseData) data;
-                // Any exception while reading the response is only logged. onHide still
-                // runs, so the page can appear with no floor data.
+                // A response that cannot be read, or that carries no floor, counts as a failed
+                // load, so the page never appears with no floor data.
+                boolean bound = false;
                 try {
-                    // 跟评
-                    CommunityCommentBean subjectComment = ((CommentDetailData) response.data).comment;
-                    // 追评
-                    List<EntityCommentReplyBean> replyInfo = ((CommentDetailData) response.data).replies;
-                    // Recorded before any onReply call, because onReply compares targets against
-                    // it.
-                    commentAuthorId = subjectComment.createUserId;
-                    // 设置回复的目标
-                    replyTarget = new ReplyUserSpan(subjectComment.commentId, "",
-                            subjectComment.userInfo.userName, 0, 0.0F);
-                    // 设置绑定
-                    floorFragment.bindFloorData(subjectComment, replyInfo);
-                    floorFragment.lazyLoad(activity);
-                    // Opened from a reply tap (not the floor itself): the input starts as a reply
-                    // to the tapped user.
-                    if (!isSelf && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(replyUserId)) {
-                        // Opens the input aimed at the tapped user, using the same path as a
-                        // manual reply tap.
-                        onReply(commentId, replyUserId, userName);
-                    }
+                    bound = bindFloor(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onHide();
+                if (bound) {
+                    onHide();
+                } else {
+                    onLoadFail();
+                }
             }
 
             @Override
             public void onFailure(int type, String errorMsg) {
                 super.onFailure(type, errorMsg);
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 // Same handling as the post page: type 3000 shows the deleted-post toast and
                 // finishes, and other types show the load-failure state.
                 if (3000 == type) {
@@ -151,6 +172,84 @@
         detailProtocol.execute();
     }
 
+    /**
+     * True when the page is closing or another floor has been requested since this load began.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != loadSequence || isFinishing();
+    }
+
+    /**
+     * Binds a loaded floor and sets its author as the default reply target. Returns false when
+     * the response holds no usable floor.
+     */
+    private boolean bindFloor(ResponseData response) {
+        if (response == null || !(response.data instanceof CommentDetailData)) {
+            return false;
+        }
+        CommentDetailData detail = (CommentDetailData) response.data;
+        // 跟评
+        CommunityCommentBean subjectComment = detail.comment;
+        if (subjectComment == null || subjectComment.userInfo == null) {
+            return false;
+        }
+        // 追评
+        List<EntityCommentReplyBean> replyInfo = detail.replies;
+        // Recorded before any onReply call, because onReply compares targets against it.
+        commentAuthorId = subjectComment.createUserId;
+        // 设置回复的目标
+        replyTarget = new ReplyUserSpan(subjectComment.commentId, "",
+                subjectComment.userInfo.userName, 0, 0.0F);
+        // 设置绑定
+        floorFragment.bindFloorData(subjectComment, replyInfo);
+        floorFragment.lazyLoad(activity);
+        boolean replied = replyToRequestedUser();
+        if (!replied && retargetAfterLoad && replyFragment != null) {
+            // A floor reached from a new intent starts as a reply to its own author, the target a
+            // tap on the author gives, instead of whoever the previous floor was replying to.
+            replyFragment.onReply(subjectComment.commentId, "-1", subjectComment.userInfo.userName);
+        }
+        retargetAfterLoad = false;
+        return true;
+    }
+
+    /**
+     * Opened from a reply tap (not the floor itself): aims the input at the tapped user, using the
+     * same path as a manual reply tap. Returns whether it did.
+     */
+    private boolean replyToRequestedUser() {
+        if (isSelf || TextUtils.isEmpty(userName) || TextUtils.isEmpty(replyUserId)) {
+            return false;
+        }
+        onReply(commentId, replyUserId, userName);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCommentId = intent.getStringExtra("comment_id");
+        if (TextUtils.isEmpty(newCommentId)) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameFloor = TextUtils.equals(newCommentId, commentId);
+        readFloorExtras(intent);
+        if (sameFloor) {
+            // The floor is already shown or loading: only aim the input at the newly tapped
+            // user. A pending load does this itself once the author is known.
+            if (commentAuthorId != null) {
+                replyToRequestedUser();
+            }
+            return;
+        }
+        // The previous floor's author and default target must not carry over.
+        commentAuthorId = null;
+        replyTarget = null;
+        retargetAfterLoad = true;
+        loadFloorDetail();
+    }
+
     @Override
     public void onReport(String type, String subjectId, PostContentBean postContentBean) {
         ReportHelper.showReportDialog(activity, type, subjectId, postContentBean);
